Term searches can only filter on name, description and availability, although terms carry start and end dates and the search can already sort by them. A caller who wants the terms that start after a certain date, end before one, or are in effect on a given day has to load every matching term and filter in memory, which also breaks paging and the total row count. The search should accept date criteria on a term's start and end dates, ANDed with the existing parameters. It should also offer a simple way to ask for terms in effect on a given date.

TermSearch builds one query over the term table. Its criteria are SearchParameter objects. Each one names a SearchKey, and those keys map only to the name, description and available_ind columns. When the query generates its WHERE clause it starts from the row_status filter and appends one " AND " condition per parameter. Like, StartsWith and Contains go through appendCaseInsensitiveLike; everything else becomes an equality against a bound value. The order by clause already knows start_date and end_date through START_DATE_SORT and END_DATE_SORT, so those columns are known to exist on the table. There is just no way to filter on them.

This gap matters more than it looks because the search is paged. TermDAO hands the query to loadList, so the database returns one page and the count comes back through getRowCount. If a caller wants only terms that have not ended yet, it must turn paging off, load everything, filter in Java, and then rebuild its own paging and count. That defeats the point of the class. The fix belongs here, inside the query, so the database does the filtering and the paging stays correct.

The first design I consider is extending SearchKey with StartDate and EndDate and reusing SearchParameter. That fails on the operator. The existing parameter carries a SearchOperator, and the only values this code relies on are the three like-style ones plus the equality default. Those come with formatValue for strings. A range comparison such as "on or before" is not something I can count on SearchOperator to express, and an equality test on a timestamp is almost never what anyone wants. Stretching SearchKey would also let a caller pair a date key with Contains, which would produce a like condition against a date column. So I keep dates separate with their own small model.

That model has three parts. A DateKey enum covers StartDate and EndDate and carries the column name, the same way SearchKey does. A DateComparison enum covers Before, OnOrBefore, After and OnOrAfter and maps them to <, <=, > and >=. A SearchDateParameter holds the key, a Calendar value and the comparison. Because these are enums, the SQL operator text and the column name always come from constants in this class. The only thing that comes from the caller is the bound value, so the where clause never splices caller text in. The parameters live in their own list, _dateParams, next to _params, and a new addDateParameter method appends to it, mirroring addParameter.

For the "in effect on a date" case I add addActiveOn(Calendar). It adds two date criteria: the start date on or before the date, and the end date on or after it. This is the question callers most likely ask of terms, and writing the pair correctly by hand is easy to get backwards. Since it only composes addDateParameter, it needs no special handling in the query.

In generateWhereClause, after the loop over _params, a second loop runs over _dateParams. Each one appends " AND ", the aliased column, the comparison's operator and a placeholder. It then binds a java.sql.Timestamp built from the calendar's milliseconds. The query's addParameter already takes arbitrary objects, since the default branch passes the raw value through, so a Timestamp should bind like any other value. That the binder handles Timestamp correctly is probably true but still has to be checked against the database layer. I put the date conditions after the existing ones so that placeholder order and parameter order stay in step. Each loop appends its placeholders and binds its values in the same order.

Here is one example. Today, a default TermSearch with a single Name Contains parameter yields a where clause that begins " where t.row_status = 0  AND " followed by whatever the like helper writes, and nothing can be added for dates. With the new code and addActiveOn given a calendar for 1 March, the same search without the name parameter yields " where t.row_status = 0  AND t.start_date <= ? AND t.end_date >= ? ". Two Timestamp values for that instant are bound in that order. A term running from January to May matches. A term that ended in February fails the second condition. A term starting in April fails the first.

Null dates need a decision. Some terms may have no start or end date, and in SQL a comparison against null is unknown, so such rows drop out. I keep that behaviour rather than treating a missing end date as open-ended. Guessing that a null means "forever" would be a semantic claim about terms that this class has no basis for. A caller who wants open-ended terms can still run a search without date criteria. I state in the javadoc of addDateParameter and addActiveOn that terms without the date do not match, so the behaviour is not a surprise.

Time of day is the other edge. The Timestamp carries the calendar's full instant. If an end date is stored at midnight and the caller passes a calendar for the afternoon of that same day, OnOrAfter fails for a term that ends that day. I do not truncate the calendar myself. A caller asking for "after" with a precise instant would then get wrong answers, and the stored precision of these columns is something I would only be inferring. The javadoc of addActiveOn says the comparison is between instants, including the time of day, so callers know to pass the instant they mean.

Existing behaviour is unchanged when no date criteria are added. The second loop runs zero times, so the where clause and the bound parameters are identical to today's. The existing constructors, addParameter, getQuery and getRowCount keep their signatures. TermDAO keeps passing the query it gets today to loadList, and TermManagerImpl keeps its loadByTermSearch. Nothing here touches the sort or the unmarshaller.

The class comment currently says parameters are ANDed and must be added before the search runs. That stays true, but I widen it to mention the date criteria on start and end dates, so a reader knows they take part in the same AND and the same timing rule. Like ordinary parameters, date criteria added after the SQL is built will not apply.

The new code needs java.sql.Timestamp and java.util.Calendar, so I import both alongside the existing java.util imports. Both are standard library. I avoid reaching for a date helper in DbUtil, since the only method of it I know exists here is booleanToYN.

I consider adding validation in SearchDateParameter against a null date, but I leave it out. The existing SearchParameter accepts anything and leaves failures to query time, and matching that style keeps the two parameter types consistent. A null calendar would fail when the where clause is generated, which is where a bad SearchParameter value would also surface.

A test should pin down the generated where clause and the bound values for each comparison. It should also cover addActiveOn producing exactly two conditions, start before end, and a date criterion combined with a name parameter keeping the like parameters ahead of the timestamps. Against a database it should confirm that a term with a null end date is excluded by an EndDate criterion and included when no date criterion is set. It should also confirm that getRowCount reflects the date filter under paging.

@@ -10,12 +10,15 @@
 import blackboard.persist.impl.mapping.annotation.AnnotationMappingFactory;
 import blackboard.platform.term.Term;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Paged search over terms (table term). Parameters are ANDed; they are turned into the WHERE clause
- * when the query builds its SQL, so they must be added before the search runs.
+ * Paged search over terms (table term). Parameters, including date criteria on the start and end
+ * dates, are ANDed; they are turned into the WHERE clause when the query builds its SQL, so they must
+ * be added before the search runs.
  */
 public class TermSearch extends BaseSearch
 {
@@ -48,7 +51,48 @@
     }
   }
 
+  /** The dates of a term that can be compared with a given date. */
+  public enum DateKey
+  {
+    StartDate("start_date"),
+    EndDate("end_date");
+
+    private final String _column;
+
+    DateKey(String column)
+    {
+      _column = column;
+    }
+
+    String getColumn()
+    {
+      return _column;
+    }
+  }
+
+  /** How a term date is compared with the given date. */
+  public enum DateComparison
+  {
+    Before("<"),
+    OnOrBefore("<="),
+    After(">"),
+    OnOrAfter(">=");
+
+    private final String _sql;
+
+    DateComparison(String sql)
+    {
+      _sql = sql;
+    }
+
+    String getSqlOperator()
+    {
+      return _sql;
+    }
+  }
+
   private final List<SearchParameter> _params = new ArrayList<SearchParameter>();
+  private final List<SearchDateParameter> _dateParams = new ArrayList<SearchDateParameter>();
 
   /**
    * Non-paged search sorted by name.
@@ -85,6 +129,27 @@
   public void addParameter(SearchParameter param)
   {
     _params.add(param);
+  }
+
+  /**
+   * @param param a date criterion that the terms must meet; terms without the date do not match
+   */
+  public void addDateParameter(SearchDateParameter param)
+  {
+    _dateParams.add(param);
+  }
+
+  /**
+   * Restricts the search to terms whose start date is on or before the given date and whose end date
+   * is on or after it. Dates are compared as instants, including the time of day. Terms without a
+   * start or end date do not match.
+   *
+   * @param date the date the terms must cover
+   */
+  public void addActiveOn(Calendar date)
+  {
+    addDateParameter(new SearchDateParameter(DateKey.StartDate, date, DateComparison.OnOrBefore));
+    addDateParameter(new SearchDateParameter(DateKey.EndDate, date, DateComparison.OnOrAfter));
   }
 
   /**
@@ -159,6 +224,12 @@
             }
         }
       }
+      for (SearchDateParameter param : _dateParams)
+      {
+        sql.append(" AND ").append(ALIAS).append(".").append(param.getKey().getColumn());
+        sql.append(" ").append(param.getComparison().getSqlOperator()).append(" ? ");
+        addParameter(new Timestamp(param.getValue().getTimeInMillis()));
+      }
       return sql.toString();
     }
 
@@ -219,4 +290,36 @@
       return _op;
     }
   }
+
+  /**
+   * One date criterion of the search: a date of the term compared with a given date.
+   */
+  public static class SearchDateParameter
+  {
+    private final DateKey _key;
+    private final Calendar _value;
+    private final DateComparison _comparison;
+
+    public SearchDateParameter(DateKey key, Calendar value, DateComparison comparison)
+    {
+      _key = key;
+      _value = value;
+      _comparison = comparison;
+    }
+
+    public DateKey getKey()
+    {
+      return _key;
+    }
+
+    public Calendar getValue()
+    {
+      return _value;
+    }
+
+    public DateComparison getComparison()
+    {
+      return _comparison;
+    }
+  }
 }
